In the YouTube player setup, the skip forward, skip back, play/pause and fullscreen buttons, the fullscreen state callback and the once-a-second position refresh are each wrapped in a full anonymous class declaration. Every one of them has a single method, so the wrapper adds nesting and an unused parameter or a throwaway variable while hiding a few lines of real behaviour. Please make these handlers read as just the action they perform. Callbacks that have several methods can stay as they are. Nothing should change for the user: same seeks, icons, flags, refresh interval and order of calls.

The player setup is mostly wiring: a view or player event on one side, a handful of statements on the other. What I notice in these places is how much ceremony sits between the two. Each button gets an object expression implementing View.OnClickListener, then an onClick override taking a view parameter that no body ever uses, and only then the action. For the skip buttons that means two working statements sit two levels deep inside declarations that say nothing beyond "this is a click handler".

The cause is an idiom carried over from Java. View.OnClickListener and YouTubePlayer.OnFullscreenListener are both Java interfaces, and each handler here implements exactly one method. Kotlin converts a lambda to such an interface when it is passed to a Java method expecting it, so setOnClickListener and setOnFullscreenListener accept the body directly. Nothing in the present bodies needs a named class, a field, or a reference to the listener itself, which are the usual reasons to keep an object expression.

The periodic refresh has the same awkwardness in a slightly different shape. It declares a TimerTask subclass, overrides run, stores the instance in a local called task, and some lines later passes that local to learn.timer.schedule. TimerTask is an abstract class, not an interface, so a plain lambda cannot stand in for it. The standard library covers this case, though: kotlin.concurrent has a schedule extension on Timer that takes a delay, a period and a block, builds the TimerTask from the block, and hands it to the ordinary schedule method.

That choice matters because the refresh must keep its timing. The present call passes a delay of 0 and a period of 1000, and the extension forwards the same two numbers to the same fixed-delay scheduling. I deliberately avoid scheduleAtFixedRate, which has a similar extension but catches up after delays and so behaves differently. The extension has to be imported explicitly, because the member methods named schedule do not accept a trailing block. The TimerTask import then has no remaining purpose, nor does the one for View.

I considered keeping the object expressions and only tidying them, for instance by dropping the blank lines and the type annotation on task. That would leave the nesting, which is the thing that makes the code hard to skim. I also considered pulling each handler into a named private method. For bodies of two or three statements that scatters the wiring across the class and makes the reader jump around, whereas a lambda keeps the button and its effect side by side.

Another tempting cleanup is the icon handling in the play button, which calls learn.application.resources.getDrawable, a deprecated overload. Swapping it for setImageResource would look neat, but it resolves the drawable through the view's own context and not the application's resources, so theming could differ for some drawables. That is a separate decision with a possible visible effect, so I leave those calls as they are. The repeated findViewById lookups stay for a similar reason: caching the views would change when they are looked up.

For the skip buttons the arithmetic is untouched, so concrete values are easy to check. With currentTimeMillis at 30000, a click on but_next today stores 50000 in learn.forwordTime and then calls seekToMillis with 50000. The lambda does the same two steps in the same order. From the same position, btn_pre stores 10000 in learn.backworddTime and seeks there. At 5000, the backward step gives -15000 both before and after; whatever the player does with a negative target is not something this rewrite influences.

The play button is the one place where the lambda's last statement is an if/else, so I want to be sure it still compiles and behaves. The listener method returns nothing, so the lambda is expected to return Unit and the branches are treated as plain statements, assignments included. With learn.play true, a click sets the play icon, calls pause and stores false; the next click finds false, sets the pause icon, calls play and stores true. Since every line of that block gets reindented, I also put the closing brace of the first branch on its own line with else beside it.

The fullscreen state callback becomes a lambda with a named isFullscreen parameter. I keep the name instead of using it, because the value is a bare boolean and the name carries the meaning. The fullscreen button keeps its guard: only when learn.timerWork is true does it cancel and purge the timer and clear the flag, and in either case it then calls setFullscreen(true) and switches to the DEFAULT style. The order of those two player calls stays as written.

Scoping deserves a check, since converting an object expression to a lambda changes what this means inside the body. In the present handlers this would be the listener or the TimerTask; in a plain lambda it is the enclosing instance, and in the schedule block the receiver is the TimerTask. None of the bodies use this, and every call goes through learn or youTubePlayer, so resolution is unaffected. There is also no return statement in any body, so no labels are needed.

The refresh block still has to hop to the main thread. The extension runs its block on the timer's thread exactly as run does today, so the runOnUiThread call stays, along with the comment explaining it. The block still reads the position from youTubePlayer and not learn.youTubePlayer2, and I keep that remark too. Since scheduling and body now sit together, the comment about what the task does and the one about when it runs merge into one above the call.

There is one hazard I leave alone. Once a Timer is cancelled, scheduling on it throws IllegalStateException, and the fullscreen button cancels learn.timer. If another video load ever reaches the schedule call with the same timer, it fails today, and it will fail in the same way afterwards, since the extension delegates to the same method. Whether learn replaces its timer at some point still has to be checked, and it is a behavioural question apart from this one. The flag is also still set before scheduling, as now.

The player state listener that begins right after the fullscreen button stays an object expression. It is an interface with several callbacks, onVideoStarted among them, and a lambda cannot implement it. So the rule is simple: one method means a lambda, several mean an object. Callers are not affected either: the learning activity constructs this class with itself as the only argument, and the constructor does not change.

A test should pin down behaviour, not form, ideally with a fake player. A click on but_next at 30000 should seek to 50000, and btn_pre at the same position should seek to 10000. Two clicks on btn_play should give pause followed by play, with learn.play ending where it started. The fullscreen button should cancel the timer only when learn.timerWork is set, and should call setFullscreen before setPlayerStyle in both cases. For the refresh, the first update should come without an initial delay and later ones at one-second intervals, with the view writes happening on the main thread.

@@ -8,7 +8,6 @@
  */
 package com.talvelix.BagoLearn.Courses
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -16,7 +15,7 @@
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
 import com.talvelix.BagoLearn.R
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class YoutubeVideoLearnInitYoutubePlayClosure(val learn:YoutubeVideoLearn): YouTubePlayer.OnInitializedListener {
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
@@ -55,66 +54,53 @@
         }
 
 
-        learn.findViewById<ImageView>(R.id.but_next).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Example: at 30000 ms the target becomes 50000 ms, which is stored on learn
-                // before seeking.
-                learn.forwordTime = learn.youTubePlayer2.currentTimeMillis +20000
+        learn.findViewById<ImageView>(R.id.but_next).setOnClickListener {
+            // Example: at 30000 ms the target becomes 50000 ms, which is stored on learn
+            // before seeking.
+            learn.forwordTime = learn.youTubePlayer2.currentTimeMillis +20000
 
-                learn.youTubePlayer2.seekToMillis(learn.forwordTime)
-            }
-        })
+            learn.youTubePlayer2.seekToMillis(learn.forwordTime)
+        }
 
-        learn.findViewById<ImageView>(R.id.btn_pre).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Same 20-second step backwards, measured from the position at click time.
-                learn.backworddTime = learn.youTubePlayer2.currentTimeMillis -20000
+        learn.findViewById<ImageView>(R.id.btn_pre).setOnClickListener {
+            // Same 20-second step backwards, measured from the position at click time.
+            learn.backworddTime = learn.youTubePlayer2.currentTimeMillis -20000
 
-                learn.youTubePlayer2.seekToMillis(learn.backworddTime)
-            }
-        })
+            learn.youTubePlayer2.seekToMillis(learn.backworddTime)
+        }
 
 
-        learn.findViewById<ImageView>(R.id.btn_play).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Icon, player call and learn.play flip together, so the next click does the
-                // opposite.
-                if (learn.play){
-                    learn.findViewById<ImageView>(R.id.btn_play).setImageDrawable(learn.application.resources.getDrawable(R.drawable.play))
-                    learn.youTubePlayer2.pause()
-                    learn.play = false}
-                else{
-                    learn.findViewById<ImageView>(R.id.btn_play).setImageDrawable(learn.application.resources.getDrawable(R.drawable.pause))
-                    learn.youTubePlayer2.play()
-                    learn.play = true
-                }
+        learn.findViewById<ImageView>(R.id.btn_play).setOnClickListener {
+            // Icon, player call and learn.play flip together, so the next click does the
+            // opposite.
+            if (learn.play) {
+                learn.findViewById<ImageView>(R.id.btn_play).setImageDrawable(learn.application.resources.getDrawable(R.drawable.play))
+                learn.youTubePlayer2.pause()
+                learn.play = false
+            } else {
+                learn.findViewById<ImageView>(R.id.btn_play).setImageDrawable(learn.application.resources.getDrawable(R.drawable.pause))
+                learn.youTubePlayer2.play()
+                learn.play = true
             }
-        })
+        }
 
-        youTubePlayer.setOnFullscreenListener(object:YouTubePlayer.OnFullscreenListener{
-            override fun onFullscreen(isFullscreen: Boolean) {
-                // Mirrors the player's reported fullscreen state into learn.fullScreen.
-                learn.fullScreen= isFullscreen
+        youTubePlayer.setOnFullscreenListener { isFullscreen ->
+            // Mirrors the player's reported fullscreen state into learn.fullScreen.
+            learn.fullScreen = isFullscreen
+        }
+
+        learn.findViewById<ImageView>(R.id.but_full).setOnClickListener {
+            // Stops the once-a-second UI refresh before fullscreen; timerWork keeps this from
+            // cancelling when onLoaded never scheduled the task.
+            if (learn.timerWork) {
+                learn.timer.cancel()
+                learn.timer.purge()
+                learn.timerWork = false
             }
-        })
-
-        learn.findViewById<ImageView>(R.id.but_full).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Stops the once-a-second UI refresh before fullscreen; timerWork keeps this from
-                // cancelling when onLoaded never scheduled the task.
-                if (learn.timerWork) {
-                    learn.timer.cancel()
-                    learn.timer.purge()
-                    learn.timerWork=false
-
-                }
-                learn.youTubePlayer2.setFullscreen(true)
-                // DEFAULT style brings back YouTube's own controls while fullscreen.
-                learn.youTubePlayer2.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
-
-
-            }
-        })
+            learn.youTubePlayer2.setFullscreen(true)
+            // DEFAULT style brings back YouTube's own controls while fullscreen.
+            learn.youTubePlayer2.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
+        }
         youTubePlayer.setPlayerStateChangeListener(object:YouTubePlayer.PlayerStateChangeListener{
             override fun onVideoStarted() {
 
@@ -144,23 +130,16 @@
                 learn.findViewById<TextView>(R.id.fullTime).setText(learn.msToTimeVideo(youTubePlayer.durationMillis ))
                 // Marks the refresh as running so the fullscreen button knows to cancel it.
                 learn.timerWork = true
-                // refreshes the seek bar and the current time once a second
-                val task:TimerTask= object :TimerTask (){
-
-                    override fun run() {
-                        // Timer tasks run off the main thread, so view updates are posted to the
-                        // UI thread.
-                        learn.runOnUiThread {
-                            learn.findViewById<SeekBar>(R.id.seekBar).progress = youTubePlayer.currentTimeMillis
-                            learn.findViewById<TextView>(R.id.nowtime).text = learn.msToTimeVideo(youTubePlayer.currentTimeMillis )
-                        }
+                // Refreshes the seek bar and the current time: first run immediately, then every
+                // 1000 ms. The task reads the callback's youTubePlayer, not learn.youTubePlayer2.
+                learn.timer.schedule(0, 1000) {
+                    // Timer tasks run off the main thread, so view updates are posted to the
+                    // UI thread.
+                    learn.runOnUiThread {
+                        learn.findViewById<SeekBar>(R.id.seekBar).progress = youTubePlayer.currentTimeMillis
+                        learn.findViewById<TextView>(R.id.nowtime).text = learn.msToTimeVideo(youTubePlayer.currentTimeMillis )
                     }
                 }
-
-
-                // First run immediately, then every 1000 ms; the task reads the callback's
-                // youTubePlayer, not learn.youTubePlayer2.
-                learn.timer.schedule(task, 0,1000)
             }
 
         })
